Tapping a slider page in the competition pager does nothing. Every page already gets a click handler, but that handler ignores the entry it is built from and has an empty body, so a screen that shows these banners cannot react when one is tapped, for example by opening the competition or video behind it. Screens need to register, through `setOnSliderItemClickListener`, a listener that is told which page was tapped and which slider entry it shows. Screens that register nothing, like the current one, must keep working exactly as they do now.

The adapter builds one ImageView per entry in `sliderList` inside `instantiateItem`. It loads the image from the entry's "slider_img_url" and attaches `new iOnClickListener(map)`. That inner class takes the map in its constructor, stores nothing, and has an empty `onClick`. The wiring is half done: a click handler is installed and handed the entry, and then it drops it. The missing piece is a way for the host screen to hear about the tap.

The adapter is created with `new CompetitionGeneralViewPagerAdapter(mContext, pictureList)` and passed straight to `setAdapter`. The host never sees the ImageViews, because the pager creates and destroys them as the user swipes. It cannot attach listeners to them itself. The adapter is the only place that knows, at click time, which entry a view stands for, so it has to report the tap.

I want a small callback interface nested in the adapter. It takes the page position and the entry map. A public setter stores it in a field. `iOnClickListener` keeps the position and map it is given and forwards them to that field when clicked. I pass both values because each has a use. The position lets a host track which slide is current or log it. The map lets the host read whatever keys the entries carry without indexing back into its own list. The map passed is the same object taken from `sliderList.get(position)`, so the host gets its own entry back, not a copy.

Another option is an extra constructor argument. That would either force a change at the existing call site or need a second constructor that the current screen does not use. A setter leaves the existing two-argument constructor and its caller untouched. The host can also register the callback before or after `setAdapter`. This works because `iOnClickListener` is a non-static inner class and reads `onSliderItemClickListener` from the adapter when the click happens, not when the page is built. Pages instantiated before the listener was set report to it too, and passing null stops reporting on all live pages at once. I will say this in a short comment next to the field read, because otherwise it looks like the listener should be captured at construction.

I considered putting the entry on each view with `setTag` and exposing the views. That would leak the pager's page lifecycle to the host and would clash with the way `isViewFromObject` and `destroyItem` treat the ImageView as its own key. The setter keeps all of that inside the adapter.

Edge cases. With no listener registered, `onClick` checks for null and returns, which matches today's behaviour where a tap does nothing. That keeps the current screen unaffected. When `sliderList` is empty, `instantiateItem` returns null before any view or click handler is built, so there is nothing to tap and no callback fires. When a page is swiped out of range, `destroyItem` removes the view. When the pager asks for that position again, a fresh `iOnClickListener` is built with the same `position` and the entry at that index. A tap on the recreated page therefore reports the same values as before. The captured map could go stale if the host mutated `sliderList` without the adapter being rebuilt. The adapter has no data-change path today and the images would be stale in the same way, so I am not adding anything for that.

Worked example. Take a `pictureList` of two maps, the second holding "slider_img_url" pointing at some banner. The host registers a listener and the user taps the second page. Under the current lines the empty `onClick` runs and nothing happens. Under the new lines the listener receives position 1 and exactly the second map, so the host can read its URL or any other key it put there. If the host never calls the setter, the same tap still does nothing under both versions.

A few other places need small updates. The field and the interface go near the existing fields and constructor. The call in `instantiateItem` passes `position` along with `map`. `position` is already declared final there, so it can be captured without further change. The header comment currently describes only image loading, page keys and the fade listener. It should also say that taps are reported to a registered listener and do nothing otherwise, so the summary stays complete. The class name `iOnClickListener` stays as it is, since it is private and nothing outside relies on its shape, only its constructor parameters change.

A test should pin these points down, probably with a Robolectric-style setup. Instantiate position 1 into a plain ViewGroup, call `performClick` on the returned view, and assert the listener saw 1 and the identical map instance. Performing the click with no listener set must not throw. Setting the listener after instantiation must still deliver the tap. Setting it back to null must stop delivery.

The image loading, the fade-in bookkeeping in `AnimateImageDisplayListener`, the `OutOfMemoryError` handling and `destroyItem` all stay as they are. This change only touches how clicks are routed.

@@ -4,7 +4,8 @@
  * placeholder and memory and disk caching. instantiateItem builds each page, adds it to the
  * container and returns it as its own key object, so isViewFromObject compares by identity and
  * destroyItem gets that same view to clear and remove. A static listener fades an image in only
- * the first time its URL finishes loading.
+ * the first time its URL finishes loading. A tap on a page is reported, with the page's position
+ * and its slider entry, to the click listener the host registers; without one a tap does nothing.
  */
 package com.torletia.video.adapter;
 
@@ -35,6 +36,7 @@
     private List<Map<String, Object>> sliderList;
     private DisplayImageOptions options;
     private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+    private OnSliderItemClickListener onSliderItemClickListener;
     
 	public CompetitionGeneralViewPagerAdapter(Context context, List<Map<String,  Object>> mslist) {
 		this.context = context;
@@ -51,6 +53,24 @@
 				.build();
 	}
 	
+	/**
+	 * Receives taps on slider pages.
+	 */
+	public interface OnSliderItemClickListener {
+		/**
+		 * @param position index of the tapped page in the slider list
+		 * @param item the slider entry the page was built from
+		 */
+		void onSliderItemClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Registers the listener told about page taps; null stops reporting them.
+	 */
+	public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+		this.onSliderItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return sliderList.size();
@@ -86,7 +106,7 @@
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(params);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setOnClickListener(new iOnClickListener(map));
+		iv.setOnClickListener(new iOnClickListener(position, map));
 		
 		// An OutOfMemoryError raised while starting the load is only printed, and the page is
 		// still added without its image.
@@ -101,11 +121,20 @@
 
 	private class iOnClickListener implements View.OnClickListener {
 		
-		public iOnClickListener(Map<String, Object> map) {
+		private final int position;
+		private final Map<String, Object> item;
+		
+		public iOnClickListener(int position, Map<String, Object> map) {
+			this.position = position;
+			this.item = map;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Read at click time, so a listener set after the pages were built is still reached.
+			if (onSliderItemClickListener != null) {
+				onSliderItemClickListener.onSliderItemClick(position, item);
+			}
 		}
 	}
 
